When the last subscriber leaves, rejoins and leaves again within the cache timeout, the shared entry is dropped on the first departure's schedule, sometimes almost at once. The full timeout should count from the latest departure, so quick screen switches keep their cached response.

Whenever unsubscribe brings the count to exactly zero, it posts a new DelayedUnsubscribeTask with cacheTimeoutMs and keeps no record of it. If someone rejoins and leaves again before that task fires, a second task is posted while the first stays queued. When the first one runs, it looks the entry up by key, and nothing at that point tells it that a later departure has restarted the wait. The count is back at zero, so the old task probably goes on to remove the entry.

Take a wait of 5000 ms as the example, with the count reaching zero at 0 ms, rising to one at 1000 ms and returning to zero at 4000 ms. Under the present lines the task from 0 ms fires at 5000 ms and finds the entry unused, only 1000 ms after the last departure. Under the new lines that task sees it has been superseded and returns, and the one from 4000 ms fires at 9000 ms. A single departure at 0 ms still leads to a check at 5000 ms in both cases.

I remember the newest task per key and let each task claim its own record as it starts, using the two-argument remove of ConcurrentHashMap. Cancelling the old callback on the handler is the obvious alternative, but it misses a task that has already begun running, and two threads unsubscribing together could each cancel before the other posts. The claim is one atomic step and covers the second case, and the first only while the running task has not yet made its claim. The record has to be written before posting, otherwise a very short delay could let a task run unregistered and do nothing.

The claim also clears the record, so the map does not grow with keys that are no longer pending. The return value of unsubscribe stays as it is, which matters because SocketManager branches on it. A test should pin the leave, rejoin, leave sequence, checking that the entry survives the first deadline and goes after the second, plus the plain single departure.

@@ -65,6 +65,11 @@
     Map<Long/*reqId*/, String/*entryKey*/> reqToKey = new ConcurrentHashMap<>();
     private HandlerThread cacheThread = new HandlerThread("socketCache");
     private Handler cacheHandler;
+    /**
+     * Newest delayed removal per entry key. A task that is no longer the one stored here has been
+     * superseded by a later drop to zero and must not remove the entry.
+     */
+    private final ConcurrentHashMap<String/*entryKey*/, DelayedUnsubscribeTask> pendingRemovals = new ConcurrentHashMap<>();
 
     private SocketCache() {
         // The thread must be started before getLooper, which returns null for a thread that has
@@ -304,7 +309,11 @@
         // Only a drop to exactly zero schedules removal; e.g. with two subscribers, the first
         // unsubscribe leaves 1 and nothing is posted.
         if (curHandle.updateRefCount(true) == 0) {
-            cacheHandler.postDelayed(new DelayedUnsubscribeTask(this, key, curHandle, source), cacheTimeoutMs);
+            DelayedUnsubscribeTask removal = new DelayedUnsubscribeTask(this, key, curHandle, source);
+            // Recorded before posting so the task always finds itself; replacing an older record
+            // makes the timeout count from this unsubscribe.
+            pendingRemovals.put(key, removal);
+            cacheHandler.postDelayed(removal, cacheTimeoutMs);
         }
         return true;
     }
@@ -328,6 +337,11 @@
 
         @Override
         public void run() {
+            // Only the newest task for the key may go on; an older one would cut short the wait
+            // that a later unsubscribe started.
+            if (!socketCache.pendingRemovals.remove(key, this)) {
+                return;
+            }
             // Looked up again by key rather than using the captured entry, so an entry that is
             // already gone ends the task.
             CacheEntry entry = socketCache.getEntry(key, false);
